On the news screen, each category is described in two places: once as a tab label and once, much further down, as a page with its own type and title. Only the order of the two lists ties them together. Reordering, adding or dropping a category in one list alone puts a label above the wrong news, and nothing complains. We want each category stated once, so that its tab and its page cannot drift apart. The twelve categories, their order, their labels and the type and title each page receives must stay as they are.

The news screen is assembled from two parallel sequences. First come twelve `addTab` calls, each giving `builder` a literal label and building a tab. Then come twelve blocks that each create a `NewsCellFragment`, fill a `Bundle` with "type" and "title", assign it as arguments and append the fragment to `fmList`. Nothing in the code connects a label to its fragment except that both happen to be at the same position in their sequence.

The header comment admits as much: it says the order of the `addTab` calls must match the order of `fmList`. The comment above the tab labels repeats the rule. When a file needs to state an invariant twice in prose, the code is not holding it. The compiler accepts any order on either side, and so does the runtime, because every label is just a string and every fragment is just a `NewsCellFragment`.

The failure is easy to trigger. Suppose someone wants 体育 before 娱乐 and swaps those two tab lines. Counting from zero, the label at index 3 becomes 体育, while `fmList` still holds at index 3 the fragment whose type is "yule" and whose title is 娱乐. Index 4 is wrong in the opposite direction. The user taps sport and gets entertainment, and nothing in these lines would notice the mismatch.

Adding a category is just as fragile. A thirteenth `addTab` call without a matching fragment leaves thirteen tabs over twelve pages, and a fragment without a tab leaves a page with no label of its own. Each title is also typed twice today, once as a tab label and once as the "title" argument, so correcting the wording in one spot can leave the tab and the page calling the same category by different names.

I want each category to be one statement carrying its type and title, with the tab and the page both produced from it. A local function inside `initPager`, `addCategory(type, title)`, does this. It adds the tab with `title` as its label, then creates the fragment with both arguments and appends it to `fmList`. One call always contributes exactly one tab and one page, so the two sequences grow in step and the order of the calls is the order of both.

The other obvious shape is a list of type and title pairs with a loop over it. That would hold the invariant equally well. I prefer the function because each category stays an ordinary statement in the method, in the place where its page is built now, and I need neither a new data type nor pairs whose two strings are told apart only by `first` and `second`. With named parameters in the signature, it is plain which string is the type and which is the title.

I also considered leaving the fragment blocks alone and deriving the labels afterwards by reading "title" back out of each fragment's arguments. That removes the second list, but it keeps twelve near-identical blocks with numbered variables, where a pasted block can easily assign `bundle7` to the wrong fragment. It also makes the labels depend on a nullable lookup. Building both halves from the same parameters is more direct.

A local function suits this better than a private method. It needs `builder` and `fmList`, both of which are locals of `initPager`, and it can simply capture them. A private method would have to take them as parameters on every call or turn them into fields, and fields would outlive the view they were built for. Nothing outside `initPager` has any reason to add a category, so keeping the function in that scope is also the honest visibility.

For the existing data the outcome is the same. Take the first category. Today the tab line sets the text 推荐, and later `newsCellFragment1` receives type "top" and title 推荐 and is appended first. With the new form, `addCategory("top", "推荐")` sets the same text on the same `builder`, builds with the same `activity`, and appends a fragment whose two arguments hold the same values. The twelfth works the same way with "jiankang" and 健康.

Now replay the swap. Moving the call for "tiyu" above the one for "yule" puts the label 体育 at index 3 and, in the same step, puts the fragment with type "tiyu" and title 体育 at index 3 of `fmList`. The pair moves as a unit. The mistake of moving only one half can no longer be written, because there is only one thing to move.

One thing does change in sequence: tabs and fragments are now created alternately instead of all tabs first and all fragments second. I don't expect this to matter. Adding a tab takes nothing from `fmList`, and creating a fragment with its arguments takes nothing from the tabs. The pager's adapter is set only after the last category, when the list is complete, just as it is now.

The keys "type" and "title" have to stay exactly as they are, since the fragment reads its category from its arguments, as the comment above `fmList` says. The type strings also go into a request query according to that comment, so I carry them over character for character. `NewsFragment` keeps its constructor without parameters, which `NewsJobsTest` calls. That test also has a helper that takes the fragment and a type string, which probably picks out a page by its type, so unchanged types matter there too.

Some comments become false and have to follow. The header should say that one call adds both halves and that the call order sets the order of both, rather than asking the maintainer to keep two lists matched. The remark that the remaining pages repeat a new fragment, a new `Bundle` and the same two keys no longer describes what stands below it. The notes on the first and the twelfth page stay accurate. I also use blank lines to group related categories, which reads better than twelve calls in one run.

A test worth having would start the screen, walk all twelve positions and check that the tab label at each index equals the "title" argument of the page at that index. It should also pin the full ordered list of types from "top" to "jiankang", since an accidental reorder would now move labels and pages together and pass the first check. Whether the tab text is conveniently readable from a test still has to be checked against the tab library.

@@ -2,8 +2,8 @@
  * Builds a news screen of twelve category tabs over a pager of twelve NewsCellFragments. initPager
  * runs once the view exists. It adds the tabs from one shared builder, creates each fragment with
  * a "type" and a "title" argument, hands the list to a NewsFragmentAdapter, and then links the
- * tabs to the pager. Tabs and pages pair only by position, so the order of the addTab calls must
- * match the order of fmList.
+ * tabs to the pager. Tabs and pages pair only by position, so one addCategory call adds both the
+ * tab and the page of a category, and the order of these calls is the order of both.
  */
 package com.prirador.guide.news
 
@@ -50,116 +50,42 @@
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
 
-        // Tab labels in order; the label at each position must name the category of the fragment
-        // at the same position in fmList.
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("推荐").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("国内").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("国际").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("娱乐").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("体育").build(activity))
-
-        // The next five tabs, still in the same order as the fragments created further down.
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("军事").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("科技").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("财经").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("时尚").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("游戏").build(activity))
-
-        // The last two tabs, for twelve in total, matching the twelve fragments.
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("汽车").build(activity))
-        requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText("健康").build(activity))
-
         // Each fragment gets its category only through its arguments, which NewsCellFragment reads
         // in onCreate. The "type" value goes into its request query, and the "title" value goes
         // onto its top bar.
         val fmList = mutableListOf<NewsCellFragment>()
+
+        // Adds the tab and the page of one category together, so both always sit at the same
+        // position. The title is the tab label as well as the "title" argument.
+        fun addCategory(type: String, title: String) {
+            requireView().findViewById<QMUITabSegment>(R.id.tabs).addTab(builder.setText(title).build(activity))
+            val newsCellFragment = NewsCellFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            bundle.putString("title", title)
+            newsCellFragment.arguments = bundle
+            fmList.add(newsCellFragment)
+        }
+
         // First page, paired with the first tab.
-        val newsCellFragment1 = NewsCellFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("type", "top")
-        bundle1.putString("title", "推荐")
-        newsCellFragment1.arguments = bundle1
-        fmList.add(newsCellFragment1)
+        addCategory("top", "推荐")
+        addCategory("guonei", "国内")
+        addCategory("guoji", "国际")
 
-        val newsCellFragment2 = NewsCellFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("type", "guonei")
-        bundle2.putString("title", "国内")
-        newsCellFragment2.arguments = bundle2
-        fmList.add(newsCellFragment2)
+        addCategory("yule", "娱乐")
+        addCategory("tiyu", "体育")
 
-        val newsCellFragment3 = NewsCellFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("type", "guoji")
-        bundle3.putString("title", "国际")
-        newsCellFragment3.arguments = bundle3
-        fmList.add(newsCellFragment3)
+        // The remaining categories follow in display order.
+        addCategory("junshi", "军事")
+        addCategory("keji", "科技")
+        addCategory("caijing", "财经")
 
-        val newsCellFragment4 = NewsCellFragment()
-        val bundle4 = Bundle()
-        bundle4.putString("type", "yule")
-        bundle4.putString("title", "娱乐")
-        newsCellFragment4.arguments = bundle4
-        fmList.add(newsCellFragment4)
-
-        val newsCellFragment5 = NewsCellFragment()
-        val bundle5 = Bundle()
-        bundle5.putString("type", "tiyu")
-        bundle5.putString("title", "体育")
-        newsCellFragment5.arguments = bundle5
-        fmList.add(newsCellFragment5)
-
-        // The remaining pages follow the same pattern: a new fragment, a new Bundle and the same
-        // two keys.
-        val newsCellFragment6 = NewsCellFragment()
-        val bundle6 = Bundle()
-        bundle6.putString("type", "junshi")
-        bundle6.putString("title", "军事")
-        newsCellFragment6.arguments = bundle6
-        fmList.add(newsCellFragment6)
-
-        val newsCellFragment7 = NewsCellFragment()
-        val bundle7 = Bundle()
-        bundle7.putString("type", "keji")
-        bundle7.putString("title", "科技")
-        newsCellFragment7.arguments = bundle7
-        fmList.add(newsCellFragment7)
-
-        val newsCellFragment8 = NewsCellFragment()
-        val bundle8 = Bundle()
-        bundle8.putString("type", "caijing")
-        bundle8.putString("title", "财经")
-        newsCellFragment8.arguments = bundle8
-        fmList.add(newsCellFragment8)
-
-        val newsCellFragment9 = NewsCellFragment()
-        val bundle9 = Bundle()
-        bundle9.putString("type", "shishang")
-        bundle9.putString("title", "时尚")
-        newsCellFragment9.arguments = bundle9
-        fmList.add(newsCellFragment9)
-
-        val newsCellFragment10 = NewsCellFragment()
-        val bundle10 = Bundle()
-        bundle10.putString("type", "youxi")
-        bundle10.putString("title", "游戏")
-        newsCellFragment10.arguments = bundle10
-        fmList.add(newsCellFragment10)
-
-        val newsCellFragment11 = NewsCellFragment()
-        val bundle11 = Bundle()
-        bundle11.putString("type", "qiche")
-        bundle11.putString("title", "汽车")
-        newsCellFragment11.arguments = bundle11
-        fmList.add(newsCellFragment11)
+        addCategory("shishang", "时尚")
+        addCategory("youxi", "游戏")
+        addCategory("qiche", "汽车")
 
         // Twelfth and last page, paired with the last tab.
-        val newsCellFragment12 = NewsCellFragment()
-        val bundle12 = Bundle()
-        bundle12.putString("type", "jiankang")
-        bundle12.putString("title", "健康")
-        newsCellFragment12.arguments = bundle12
-        fmList.add(newsCellFragment12)
+        addCategory("jiankang", "健康")
 
         // childFragmentManager keeps the page fragments nested under this fragment, and the
         // adapter returns them by position from fmList.
